The area search treats the "title" extra too literally in one way and too loosely in another. Leading or trailing spaces, including the full-width space a Japanese keyboard often adds, become part of the search word, so an otherwise valid name finds nothing. A title made only of spaces still starts a query. A "%" or "_" typed in the title acts as a SQL wildcard: "_" alone lists every area. The search should ignore surrounding whitespace, treat a blank title like a missing one, and match the typed characters, % and _ included, literally.

Today the fragment takes the "title" extra from the host intent as is and stores it in mLargeAreaName. The only gate is TextUtils.isEmpty, so any non-empty string creates the AreaListAdapter and starts the loader. onCreateLoader then wraps the word in percent signs and binds it to "large_area_name Like ?". The existing comment already admits that % or _ inside the title also act as wildcards. Nothing is escaped and nothing is trimmed.

That gives three edge cases that all come from the same input. A title with a stray full-width space, such as "　京都", becomes the pattern "%　京都%". That only matches names that themselves contain an ideographic space, so the user sees the not-found text for a perfectly good word. A title of "  " passes isEmpty, so a query runs for "%  %" when it should be treated as no search. A title of "_" becomes "%_%", which matches every name with at least one character, so the whole table is listed. A title like "100%" becomes "%100%%" and matches any name containing "100", which is not what was typed.

The fix belongs where the word enters and where it becomes a pattern. In onActivityCreated I normalise the extra through a small helper that strips leading and trailing characters for which Character.isWhitespace is true. That covers ASCII spaces, tabs and the ideographic space U+3000, because it is a space separator. String.trim would be the obvious choice from the standard library, but it only strips characters up to U+0020 and would leave the full-width space, which is the case most likely to occur in this app. A null extra stays null, so the TextUtils.isEmpty check that follows keeps working unchanged, and a blank title now collapses to "" and takes the existing empty-list path: no adapter, setListShown(true), and no loader. That path is already there, so I reuse it and only correct its comment to say "no usable title".

For the wildcards I escape the word before wrapping it. Every %, _ and the escape character itself gets a backslash in front, and the selection gains an ESCAPE clause naming the same character. I pull the escape character and the selection string into constants next to COLUMNS, so they cannot drift apart. The selection is built from the character constant, so the SQL reads "large_area_name Like ? ESCAPE '\'". The surrounding percent signs stay unescaped, because they are what makes this a contains-search. The match is still done by SQLite through the content provider, and ordering by mOrderBy is untouched. Whether LIKE is case-insensitive also stays as it is, since ESCAPE does not affect that.

An alternative the code suggests is to leave LIKE alone and reject titles containing % or _. That would refuse real input and would still leave the search meaning something other than what was typed. Another is to switch to instr() or a GLOB expression. But the selection is passed through the LargeAreas provider, which probably forwards it to SQLiteDatabase verbatim, and LIKE with ESCAPE is the most conservative SQL to hand across that boundary. I also keep the bound argument as a selectionArgs entry rather than concatenating it into the SQL, as today.

The escape character must be escaped as well, or a title ending in a backslash would produce a pattern like "%abc\%". There the final percent would be taken literally and the contains-search would quietly turn into an ends-with-"%" search. With escaping, "abc\" becomes "%abc\\%", which matches names containing "abc\". A backslash in the middle of a name is equally safe.

Concrete values show the difference. For the title "100%", the present lines bind "%100%%", which matches "100年記念" as well. The new lines bind "%100\%%" with ESCAPE '\', which matches only names that really contain "100%". For the title "　京都 ", the present lines bind "%　京都 %" and most likely find nothing. The new lines store "京都" in mLargeAreaName and bind "%京都%". For "_", the present lines list everything, and the new lines bind "%\_%" and list only names containing an underscore.

Callers are unaffected in their contracts. AreaListActivity and RSpotSearchAreaListActivity only implement OnAreaSelectedListener, and the codes and large area name passed to onAreaSelected still come straight from the cursor columns at PREFECTURE_CODE_INDEX, LARGE_AREA_CODE_INDEX and LARGE_AREA_NAME_INDEX. The only behaviour a host notices is which rows appear, and that a blank title now shows the empty list with the not-found text instead of running a query.

Because the instance is retained, onActivityCreated runs again after a configuration change. It re-reads the extra and normalises it the same way, so mLargeAreaName stays consistent with the loader that initLoader reconnects to. The file header comment describes the title as being matched by containment, so I extend it to say the title is trimmed and matched literally, and that a blank title counts as no title. The comment in onCreateLoader about wildcards becomes false, so I rewrite it with the escaped example.

A test should pin down trimSearchWord on null, "", "  ", "　京都 " and "京都". It should also pin escapeLikeWildcards on "100%", "a_b", "abc\" and a word with none of these characters, which must come back unchanged. Against a small in-memory table, a query with "_" must no longer return every row.

@@ -1,7 +1,9 @@
 /*
  * Lists large areas whose name contains the host intent's "title" extra, ordered by prefecture
- * code and loaded from the LargeAreas content provider through a CursorLoader. With no title there
- * is no adapter and no loader, and an empty list with the not-found text is shown. A row click
+ * code and loaded from the LargeAreas content provider through a CursorLoader. The title is
+ * trimmed of surrounding whitespace and matched literally, % and _ included. With no title, or a
+ * blank one, there is no adapter and no loader, and an empty list with the not-found text is
+ * shown. A row click
  * reads the cursor, looks up the prefecture name through PrefectureDao and passes codes and names
  * to the host activity, which must implement OnAreaSelectedListener or attaching fails. The
  * instance is retained across configuration changes.
@@ -46,6 +48,12 @@
     private static final String[] COLUMNS = { "_id", "prefecture_code", "large_area_code",
             "large_area_name" };
 
+    /** LIKE 検索でワイルドカードを打ち消すためのエスケープ文字 */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /** 大エリア名称の部分一致検索条件。検索語中の % と _ は文字として扱う */
+    private static final String SELECTION = "large_area_name Like ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+
     /** カーソルアダプタ */
     private CursorAdapter mAreaAdapter;
 
@@ -111,8 +119,9 @@
         super.onActivityCreated(savedInstanceState);
 
         final FragmentActivity activity = getActivity();
-        // The title extra is the search word; null or empty means no search.
-        mLargeAreaName = activity.getIntent().getStringExtra("title");
+        // The title extra is the search word. Leading and trailing whitespace, including
+        // full-width spaces, is dropped; null, empty or blank means no search.
+        mLargeAreaName = trimSearchWord(activity.getIntent().getStringExtra("title"));
 
         // The string resource is a format string; "エリア" is inserted into it.
         setEmptyText(String.format(getResources().getString(R.string.error_search_condition_not_found_list), "エリア"));
@@ -122,8 +131,8 @@
             mOrderBy = "prefecture_code";
         }
 
-        // mAreaAdapter is still null when no title was given, so an empty list is set and shown at
-        // once.
+        // mAreaAdapter is still null when no usable title was given, so an empty list is set and
+        // shown at once.
         setListAdapter(mAreaAdapter);
         if (mAreaAdapter == null) {
             // 検索条件が無い場合は空の一覧を表示する
@@ -157,10 +166,12 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The name is wrapped in % on both sides, so "京都" becomes "%京都%" and matches any name
-        // containing it; % or _ inside the title also act as wildcards. mLargeAreaName is
-        // non-empty here because the loader starts only after the adapter was made.
+        // containing it. % and _ inside the title are escaped and match only themselves, so
+        // "100%" becomes "%100\%%". mLargeAreaName is non-empty here because the loader starts
+        // only after the adapter was made.
+        final String pattern = "%" + escapeLikeWildcards(mLargeAreaName) + "%";
         return new CursorLoader(mAppContext, LargeAreas.CONTENT_URI, COLUMNS,
-                "large_area_name Like ?", new String[] { "%" + mLargeAreaName + "%" }, mOrderBy);
+                SELECTION, new String[] { pattern }, mOrderBy);
     }
 
     @Override
@@ -180,4 +191,43 @@
         // Clears the adapter's reference to the cursor the loader is about to release.
         mAreaAdapter.swapCursor(null);
     }
+
+    /**
+     * 検索語の前後の空白（全角スペースを含む）を取り除く。
+     *
+     * @param word 検索語。null の場合は null を返す
+     * @return 前後の空白を除いた検索語
+     */
+    private static String trimSearchWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        int start = 0;
+        int end = word.length();
+        while (start < end && Character.isWhitespace(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    /**
+     * LIKE 検索のワイルドカード（% と _）とエスケープ文字自身をエスケープする。
+     *
+     * @param word 検索語
+     * @return エスケープ済みの検索語
+     */
+    private static String escapeLikeWildcards(String word) {
+        final StringBuilder sb = new StringBuilder(word.length() + 8);
+        for (int i = 0; i < word.length(); i++) {
+            final char c = word.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE_CHAR);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
